Several buttons in the live tools dialog ignore repeated taps for a while: 3 seconds for the microphone, 800 ms for camera switch, resolution, stop live and orientation. Nothing on screen shows this. A host who taps the microphone again after two seconds sees a normal-looking button that does nothing, and may think it is broken.

Make each of these buttons look dimmed while it is ignoring taps, and return it to its usual look once it accepts them again. Which taps are accepted, what they do and how long each wait lasts must stay as they are today.

Five buttons in this dialog share the same click gate. The listener reads System.currentTimeMillis(), compares it with getTagLong() on the view, and runs its action only if the difference is greater than a fixed interval. After the action it stores the time with setTagLong. The interval is 3_000L on settingText and 800L on adminText, muteText, kickText and banText.

The gate itself works, but it is silent. When the comparison fails, the listener simply ends, and the view looks exactly as it does when it is ready. With 800 ms few people will notice, but 3 seconds on the microphone is long enough for a host to tap again on purpose and get no response. The information needed to explain this is already in the listener, because an accepted click knows exactly how long the button will stay closed.

Take the microphone with taps at 0 s, 2 s and 3.5 s. Under the present lines the first tap calls toggleMic(), the second gives a difference of 2000, which is not greater than 3000, so it is dropped, and the third gives 3500 and passes. The alpha of the view never changes. Under the new lines the same three taps have the same three outcomes, but the button drops to an alpha of 0.4 at the first tap and is back to its usual alpha at about 3 s. The tap at 2 s therefore lands on a button that visibly is not ready, and the tap at 3.5 s lands on one that is.

The 800 ms buttons follow the same pattern. With taps on adminText at 0, 500 and 900 ms, the camera switches on the first and the third, both today and afterwards. The difference is that the button is dimmed at 500 ms and has its normal look again at 900 ms.

I could add the dimming to each of the five listeners, but then every one of them would carry the gate, the alpha change and the delayed restore, and the interval would appear twice in each. A gate and a visual hint that can drift apart are worse than no hint, because the button would then lie about its state. So I move the gate into one private extension on View, setCooldownClickListener, which takes the interval and the action. The same interval value feeds both the comparison and the delay, and each button only says how long it waits and what it does.

The obvious alternative is to set isEnabled to false for the interval and let the framework swallow the taps. I decide against it for two reasons. It would make a delayed callback responsible for whether a button works at all, so a late callback would leave a dead button instead of one that is merely dim for too long. It also gives no visible result unless the drawables and text colors define a disabled state, which I would have to check for every icon. Changing alpha affects the icon and the label together and leaves the decision about clicks where it is now.

A toast for ignored taps is another option, but it needs a new text, and it speaks up only after the user has already made a useless tap. Dimming says the same thing beforehand. A countdown in the label would be more precise, but muteText already uses its label for the video height, so the two would compete for the same text.

The restore must not assume that the usual alpha is 1. I read the alpha once, when the listener is set, and put that value back later. If the layout gives a button a different alpha, it returns to that one. Reading it at click time would be riskier, because a click could arrive while the view is still dimmed, and 0.4 would then be saved as the normal look.

There is one overlap to handle. The time that the gate compares is taken before the action runs, while the delayed restore is posted after it. If the action on muteText takes 50 ms, the restore is due at about 850 ms, yet a tap at 820 ms already passes the gate. Without care, the callback from the first click would fire at 850 ms and brighten the button just after the second click had dimmed it. I therefore keep one Runnable per button and call removeCallbacks with it before posting it again, so only the latest accepted click decides when the dimming ends.

The order inside the gate stays as it is: action first, then setTagLong. If an action throws, the time is not stored today, and that remains true. The dimming comes after both, so a button is never dimmed for a click that did not start its interval. At exactly 800 ms the comparison is still false, because it is a strict greater-than, while the restore may run at that very moment. That mismatch is about a millisecond, and I do not think it deserves a correction.

The stop button needs a separate thought, because its action only opens the confirmation, and viewModel.stopLive() runs from the result callback. The interval today starts at the tap and not at the confirmation, and the dimming follows the same rule. If the stop succeeds with status 200 the dialog closes, possibly while kickText is still dimmed. The restore has already been posted by then, so it should still run, and the button should look normal when the dialog is opened again. That is worth checking by hand on a device.

For the microphone, toggleMic probably has paths that change no mute state, such as showing a hint. Those taps consume the 3 seconds today, and I keep that, since the accepted taps must not change. The dimming is still honest in this case: it says that the button is waiting, not that the microphone was switched. I leave closeText alone, because the request concerns only the five buttons that have this gate.

The intervals get names, MIC_INTERVAL and CLICK_INTERVAL, next to the alpha for the dimmed state, so that the five uses read clearly. They are private, as is the extension, so nothing outside the class sees a difference. LiveVideoManager creates this dialog lazily with only a FragmentActivity, and the constructor keeps that form. The example with 0, 2 and 3.5 seconds describes the gate, so its comment moves along with the gate.

A test should pin the clicks first: for each interval, a tap inside it does not run the action and a tap after it does. Next, the alpha should be 0.4 right after an accepted tap, unchanged by an ignored one, and back at its initial value once the interval has passed. A view that starts with an alpha of 0.8 should return to 0.8. The last case is a second accepted tap that arrives before the first restore is due, where the button must stay dimmed until the restore from the second tap runs.

@@ -50,28 +50,16 @@
 
     override fun initView() {
         binding.settingText.run {
-            setOnClickListener {
-                val current = System.currentTimeMillis()
-                // Only an accepted click updates the stored time, so with the 3 s mic window a
-                // click at 0 s passes, one at 2 s is ignored and one at 3.5 s passes again.
-                if (current - getTagLong() > 3_000L) {
-                    toggleMic()
-                    setTagLong(current)
-                }
+            setCooldownClickListener(MIC_INTERVAL) {
+                toggleMic()
             }
             // Shows the open mic icon when gathering is enabled and the closed one otherwise.
             viewModel.gatherEnabled.observe(activity) {
                 setTopDrawable(ResourceCompat.getDrawableFromApp(if (it) R.drawable.icon_tool_mic_open else R.drawable.icon_tool_mic_close))
             }
         }
-        binding.adminText.run {
-            setOnClickListener {
-                val current = System.currentTimeMillis()
-                if (current - getTagLong() > 800L) {
-                    ChatRoomManager.getInstance().getRtcEngine()?.switchCamera()
-                    setTagLong(current)
-                }
-            }
+        binding.adminText.setCooldownClickListener(CLICK_INTERVAL) {
+            ChatRoomManager.getInstance().getRtcEngine()?.switchCamera()
         }
         binding.muteText.run {
             // A height of 360 reads "360P" with the 360 icon; any height other than 180 uses the
@@ -84,31 +72,23 @@
                     )
                 )
             }
-            setOnClickListener {
-                val current = System.currentTimeMillis()
-                if (current - getTagLong() > 800L) {
-                    viewModel.toggleVideoResolution()
-                    setTagLong(current)
-                }
+            setCooldownClickListener(CLICK_INTERVAL) {
+                viewModel.toggleVideoResolution()
             }
         }
 
         binding.kickText.run {
-            setOnClickListener {
-                val current = System.currentTimeMillis()
-                if (current - getTagLong() > 800L) {
-                    // Stopping the live needs a confirmation; the callback ignores the result
-                    // string.
-                    DialogUtils.showDefaultConfirmTips(
-                        activity,
-                        ResourceUtils.getString(R.string.chat_room_live_close_hint),
-                        object : ResultCallback<String> {
-                            override fun onResult(result: String) {
-                                viewModel.stopLive()
-                            }
-                        })
-                    setTagLong(current)
-                }
+            setCooldownClickListener(CLICK_INTERVAL) {
+                // Stopping the live needs a confirmation; the callback ignores the result
+                // string.
+                DialogUtils.showDefaultConfirmTips(
+                    activity,
+                    ResourceUtils.getString(R.string.chat_room_live_close_hint),
+                    object : ResultCallback<String> {
+                        override fun onResult(result: String) {
+                            viewModel.stopLive()
+                        }
+                    })
             }
             // Status 200 closes the dialog; any other status shows the returned message as a
             // toast.
@@ -126,12 +106,8 @@
         if (TextUtils.equals(NetWorkApi.CHANNEL, "EMULATOR")) {
             binding.banText.run {
                 visibility = View.VISIBLE
-                setOnClickListener {
-                    val current = System.currentTimeMillis()
-                    if (current - getTagLong() > 800L) {
-                        viewModel.toggleOrientation()
-                        setTagLong(current)
-                    }
+                setCooldownClickListener(CLICK_INTERVAL) {
+                    viewModel.toggleOrientation()
                 }
             }
         }
@@ -200,4 +176,35 @@
         }
     }
 
+    /**
+     * Runs action for a click only when more than interval milliseconds have passed since the last
+     * accepted one, and dims the view while further clicks are ignored.
+     */
+    private fun View.setCooldownClickListener(interval: Long, action: () -> Unit) {
+        val idleAlpha = alpha
+        val restore = Runnable { alpha = idleAlpha }
+        setOnClickListener {
+            val current = System.currentTimeMillis()
+            // Only an accepted click updates the stored time, so with the 3 s mic window a
+            // click at 0 s passes, one at 2 s is ignored and one at 3.5 s passes again.
+            if (current - getTagLong() > interval) {
+                action()
+                setTagLong(current)
+                alpha = COOLDOWN_ALPHA
+                // A restore left over from the previous click must not end this dimming early.
+                removeCallbacks(restore)
+                postDelayed(restore, interval)
+            }
+        }
+    }
+
+    private companion object {
+        // Milliseconds during which further clicks on a button are ignored.
+        const val MIC_INTERVAL = 3_000L
+        const val CLICK_INTERVAL = 800L
+
+        // Alpha of a button that is ignoring clicks.
+        const val COOLDOWN_ALPHA = 0.4f
+    }
+
 }
